The Song and Playlist2 rule tests check each rule at only one or two points, so several plausible regressions would go unnoticed. Nothing checks what the unsplit artist list holds, or that a name without separators stays whole. Durations are not checked at the zero, ten-minute or whole-hour boundaries. The field-code test cannot tell two codes that write the same field apart. Only two sort keys and forward moves are exercised, and no test covers an empty playlist. Please widen the coverage so each rule is pinned at its edges.

Today's artist test checks splitting with the flag set: "A, B & C" becomes A, B and C, and B is found. With the flag cleared it only asserts that B alone is not found. That is a weak claim, because a method that always answered false would satisfy it. The test should also say what the unsplit list holds, namely the whole text as one entry, and that the whole text matches when unsplit but not once it has been split into parts. After setArtistNames("D & E") it checks containsArtist for E and B but never looks at the list itself. Asserting that the split list is D and E catches a stale list left over from the old names.

A name without any separator is never tried. A "Solo" artist should give the same one-element list whether or not splitting is asked for. It should be found both ways, and a prefix such as "Sol" should not match. That last check guards against containsArtist falling back to substring matching, which would let "Sol" match "Solo".

The duration test covers 65,000 ms as "1:05", 754,000 ms as "12:34" and 3,725,000 ms as "1:02:05". The interesting points are the boundaries, and none of them is checked. Zero should read "0:00", which shows the seconds are padded even with no minutes. 599,000 ms is the last value before minutes reach two digits and reads "9:59". 600,000 ms reads "10:00". 3,599,000 ms is the largest value without hours and reads "59:59". 3,600,000 ms is exactly one hour and reads "1:00:00", with both minutes and seconds padded. An off-by-one in the hour switch, such as using greater-than instead of greater-or-equal against 3,600,000, would show up at that last value as "60:00" and nowhere else.

The field-code test writes a value to each code from 0 to 5 and reads it straight back. That only proves each read returns the last write. If two codes mapped to the same field, each immediate read-back would still pass. So after the loop I read all six codes again and expect each to hold its own value. That is the real promise behind the method name, that the codes are six distinct fields. For the unknown-code rule it checks only 9. I add -1, since a lookup that indexes an array or a switch could mishandle a negative code differently from one past the end. I leave 6 alone, because the range is only implied by the loop and I would rather not assert it.

For the playlist, the data is names b, A, c and artists Y, Z, X for ids 1, 2 and 3. "name" gives 2, 1, 3, which cannot show whether the ordering ignores case, since A sorts before b either way. "artist_inverse" also gives 2, 1, 3, as the existing comment notes. The plain "artist" key and "name_inverse" are never exercised. Following the same naming, they should both give 3, 1, 2. I order the calls so that each sort actually changes the order. From 2, 1, 3, "artist" gives 3, 1, 2. Re-sorting by "name" gives 2, 1, 3 again. "name_inverse" then gives 3, 1, 2. Checked this way, a key that was silently ignored, as "no such key" is, cannot pass.

These new checks go at the end of the existing playlist test so they do not disturb the moveSong assertions, which rely on the order 2, 1, 3. Only forward moves are covered today. After the out-of-range move the list is 1, 3, 2. Calling moveSong(2, 0) removes id 2 from the end and inserts it at the front, giving 2, 1, 3. That is also a convenient starting point for the extra sorts.

An empty playlist is never built. Sorting one by "name" or "artist_inverse" should not throw. Its id list should equal an empty list, and containsSongId should answer false. A comparator or a sort that assumes at least one song would show up here. I compare getSongIds against a fresh raw ArrayList, so the check holds whatever concrete List type comes back. Raw ArrayList is already how the test builds its song list.

I add no new helpers or imports. Everything uses the song factory, Playlist2's constructor and the methods the file already calls. The new test methods sit after the playlist test, since the existing tests are packed tightly together. The expectations are the rules as the test names and comments already state them, carried out to their edges.

No existing assertion is dropped or loosened. The field-code comment about unknown codes is widened to cover both sides of the range, since it would otherwise describe only the 9 case.

@@ -28,7 +28,12 @@
         assertTrue(s.containsArtist("B", true));
         // With false the test expects no split, so B alone is not found.
         assertFalse(s.containsArtist("B", false));
+        // Unsplit, the whole text is one name and matches only as a whole.
+        assertEquals(Arrays.asList("A, B & C"), s.getArtistList(false));
+        assertTrue(s.containsArtist("A, B & C", false));
+        assertFalse(s.containsArtist("A, B & C", true));
         s.setArtistNames("D & E");
+        assertEquals(Arrays.asList("D", "E"), s.getArtistList(true));
         assertTrue(s.containsArtist("E", true));
         assertFalse(s.containsArtist("B", true));
     }
@@ -40,6 +45,13 @@
         assertEquals("1:05", song(1, "t", "A", 65_000).getDurationText());
         assertEquals("12:34", song(1, "t", "A", 754_000).getDurationText());
         assertEquals("1:02:05", song(1, "t", "A", 3_725_000).getDurationText());
+        // Boundaries: nothing at all, the last one-digit minute, the first two-digit minute, the
+        // last value without hours and a whole hour.
+        assertEquals("0:00", song(1, "t", "A", 0).getDurationText());
+        assertEquals("9:59", song(1, "t", "A", 599_000).getDurationText());
+        assertEquals("10:00", song(1, "t", "A", 600_000).getDurationText());
+        assertEquals("59:59", song(1, "t", "A", 3_599_000).getDurationText());
+        assertEquals("1:00:00", song(1, "t", "A", 3_600_000).getDurationText());
     }
 
     @Test
@@ -49,9 +61,14 @@
             s.setField(code, "value " + code);
             assertEquals("value " + code, s.getField(code));
         }
+        // Writing each code in turn overwrote no earlier one, so the six codes are six fields.
+        for (int code = 0; code <= 5; code++) {
+            assertEquals("value " + code, s.getField(code));
+        }
         assertEquals("value 3", s.getComposer());
-        // An unknown code reads as null.
+        // An unknown code reads as null, on either side of the known range.
         assertNull(s.getField(9));
+        assertNull(s.getField(-1));
     }
 
     @Test
@@ -74,5 +91,34 @@
         assertEquals(Arrays.asList(1L, 3L, 2L), playlist.getSongIds());
         assertTrue(playlist.containsSongId(3));
         assertFalse(playlist.containsSongId(4));
+        // Moving backwards: removing id 2 from the end and inserting it at the front.
+        playlist.moveSong(2, 0);
+        assertEquals(Arrays.asList(2L, 1L, 3L), playlist.getSongIds());
+        // Artists X, Y, Z belong to ids 3, 1, 2; names in reverse are c, b, A, the same order.
+        playlist.sortSongs("artist");
+        assertEquals(Arrays.asList(3L, 1L, 2L), playlist.getSongIds());
+        playlist.sortSongs("name");
+        assertEquals(Arrays.asList(2L, 1L, 3L), playlist.getSongIds());
+        playlist.sortSongs("name_inverse");
+        assertEquals(Arrays.asList(3L, 1L, 2L), playlist.getSongIds());
+    }
+
+    @Test
+    public void singleArtistIsOneNameEitherWay() {
+        Song s = song(2, "t", "Solo", 1000);
+        assertEquals(Arrays.asList("Solo"), s.getArtistList(true));
+        assertEquals(s.getArtistList(false), s.getArtistList(true));
+        assertTrue(s.containsArtist("Solo", true));
+        assertTrue(s.containsArtist("Solo", false));
+        assertFalse(s.containsArtist("Sol", true));
+    }
+
+    @Test
+    public void emptyPlaylistSortsAndAnswersWithoutSongs() {
+        Playlist2 playlist = new Playlist2("empty", "", new ArrayList());
+        playlist.sortSongs("name");
+        playlist.sortSongs("artist_inverse");
+        assertEquals(new ArrayList(), playlist.getSongIds());
+        assertFalse(playlist.containsSongId(1));
     }
 }
